Code that hands a LiquidBurstView to this end-of-animation Runnable has no way to learn when run() is done with that view, so follow-up work has to be guessed at or timed separately. Let whoever constructs the Runnable optionally ask to be told, with the view concerned, once per completed run(). Constructing it with just a view must keep working and behaving as today.

The class takes one constructor argument, view, and implements Runnable. Inside run(), state 1754532 passes view to the `_lambda$onAnimationEnd$0` helper and then computes the next state, while state 1752485 simply returns. Nothing is signalled at that return. A caller who starts the Runnable directly can put code after run(), but one who hands it to something else to execute later cannot. Such a caller has no point at which to start a follow-up burst or tidy up after this one.

The right moment to report is state 1752485, not state 1754532. The existing comment in state 1754532 says that whether the helper runs, and how often per run(), depends on the states the loop passes through. A notification next to the helper call could therefore fire several times for one run(), and before the last helper call. State 1752485 leaves the function, so a notification there fires at most once per run() and follows every helper call made in that run(). Wrapping the Runnable in another one would also work, but each caller would have to write that wrapper and carry the view along itself.

I want the listener to receive the view, because one listener can then serve several bursts and still know which one is done. A plain Runnable would lose that, so I add a small nested `fun interface`, FinishListener, which both Kotlin lambdas and Java lambdas can implement without returning Unit. The listener is a second constructor parameter that defaults to null. With @JvmOverloads the constructor taking only a LiquidBurstView still exists for Java callers and already compiled code, and view stays a @JvmField under the same name.

Take a burst view v. Today, constructing the class with v and reaching 1752485 returns silently, and with the new lines the same construction leaves finishListener null and still returns silently. If a listener is given and a run() enters state 1754532 twice before 1752485, the helper receives v twice and the listener receives v once, just before the return. If the helper throws, run() ends at that point and the listener is not called, which is correct because the work did not complete. An exception from the listener itself leaves run() like any other, and by then no helper call is outstanding. The listener runs on whichever thread executes run(), so I add no thread switching.

Two comments stop being true and need new wording: the class KDoc calls view the only instance state, and the comment in state 1754532 calls that branch the only place the view is used. A test should pin down that the one-argument constructor still works, that the listener gets the same view instance exactly once per run(), and that it is called after the helper. The state after 1754532 is computed from static fields of other classes, so it still has to be checked whether a test can rely on those values to reach 1752485.

@@ -39,10 +39,26 @@
 import org.jose4j.jwe._u6e7u6e2u6e0u6e7
 
 /**
- * view is fixed at construction and is the only instance state; run() hands it on unchanged, so
- * one instance always targets the same view.
+ * view and finishListener are fixed at construction and are the only instance state; run() hands
+ * view on unchanged, so one instance always targets the same view.
+ *
+ * @param view the burst view that run() passes on.
+ * @param finishListener told once per completed run(), as the last step before run() returns;
+ *     null, the default, means that nobody is told.
  */
-class LiquidBurstViewAnimatorEndRunnable(@JvmField val view: LiquidBurstView) : Runnable {
+class LiquidBurstViewAnimatorEndRunnable @JvmOverloads constructor(
+    @JvmField val view: LiquidBurstView,
+    private val finishListener: FinishListener? = null
+) : Runnable {
+
+    /**
+     * Hears that a run() is done with its view. The view is passed along so that one listener can
+     * serve several bursts.
+     */
+    fun interface FinishListener {
+        /** Called on the thread that executes run(), after the last use of view by that run(). */
+        fun onFinish(view: LiquidBurstView)
+    }
 
     // Flattened control flow: each state is resolved from a key string or a computed value.
     init {
@@ -135,9 +151,14 @@
                     __state = _u6dfu6e6u6e4u6e1u6e2.`_۟۠ۤۤۥ`("\u06e7\u06e4\u06e1")
                     continue
                 }
-                1752485 -> return
+                1752485 -> {
+                    // Leaving the loop here is final, so the listener hears of each run() once,
+                    // however often the helper below was called.
+                    finishListener?.onFinish(view)
+                    return
+                }
                 1754532 -> {
-                    // This is the only place the view is used; whether it runs, and how often per
+                    // The helper receives the view only here; whether it runs, and how often per
                     // run(), depends on the states the loop passes through.
                     `LiquidBurstView$1`.`_lambda$onAnimationEnd$0`(view)
                     // The next state is computed from static fields, which decides whether run()
